The history tests never check that the screen lists only the logged-in user's requests. Every case uses the default stub data or a single-user override, so a request belonging to someone else could appear in the list, or add its own date header, without any test failing. A case is needed where two users share one request file and each sees only their own rows.

The tests cover ordering, date headers, the three status layers, the download and the empty-list path. The only per-user signal is `noRequestsOpensTipScreen`, where `emptyuser` has nothing in the stub. That proves a user with zero requests ends up on the tip screen. It does not prove that a user who does have requests is shown only those. The one override that exists, in `undatedRowGetsItsHeaderAndAMissingFinishedPhotoOpensNothing`, gives every row to `photouser`, so the `userid` field is never put to work. Whether the server filters by user or the app does, the visible outcome should be the same, and that outcome is what I want to pin down.

I'll write one new case that overrides `requests.json` with four requests. Seq 1 and 4 belong to `photouser`, both dated 2024.05.02. Seq 2 belongs to `otheruser` on 2024.05.10. Seq 3 also belongs to `otheruser` but is dated 2024.05.02, the same date as `photouser`'s rows. This catches a leak in both forms. A stray 05.10 header would show up in `photouser`'s list. A stray "3 …" row would show up under the shared 05.02 header. Going by the ordering rule the first test documents (dates newest first, SEQ downward within a date), `photouser` should see "", "2024. 05. 02", "4 내 두번째 사진", "1 내 사진". After `login("otheruser")` a fresh activity should see "", "2024. 05. 10", "2 남의 사진", "2024. 05. 02", "3 남의 두번째 사진". With a leak, `photouser`'s list would instead pick up a "2024. 05. 10" header and a "3 남의 두번째 사진" row between 4 and 1, and `assertEquals` on the whole list would fail.

Writing four request objects as inline concatenated JSON, the way the undated test does, is hard to read and easy to get wrong. So I'll add a small private static helper, `request`, next to `row`. It takes seq, userid, date, title, status, before and after and returns one JSON object in the same field layout the existing override uses. The new test joins four of these. I'll leave the existing undated test as it is. Rewriting it isn't part of this task, and its inline JSON stays valid.

Both logins happen inside the `try`, and `Stub.clear("requests.json")` runs in `finally`, as the existing override test does, so later tests see the default data. `freshStub` in `setUp` already resets uploads. Calling `login` a second time overwrites the current user, the stored ID and the credentials, so the second activity fetches as `otheruser`. Every status is "N" with an empty `after`, so no finished image is downloaded and `rows` only waits for the adapter. The leading "" in both expected lists matches what the other expected lists start with.

Nothing that `PSPhotoModifyReqActivityTest` uses changes. `freshStub`, `login` and `rows` keep their signatures and behaviour, and the new helper is private.

@@ -116,6 +116,14 @@
             }
         }
         throw new AssertionError("row " + seq + " not shown");
+    }
+
+    /** One request object for a `requests.json` override, in the stub's field layout. */
+    private static String request(int seq, String userid, String date, String title, String status,
+            String before, String after) {
+        return "{\"seq\": " + seq + ", \"userid\": \"" + userid + "\", \"date\": \"" + date + "\", \"title\": \""
+                + title + "\", \"status\": \"" + status + "\", \"before\": \"" + before + "\", \"after\": \""
+                + after + "\"}";
     }
 
     @Test
@@ -214,6 +222,29 @@
     }
 
     @Test
+    public void onlyTheLoggedInUsersRequestsAreListed() throws Exception {
+        // Two users share one file, and one of otheruser's requests falls on a date photouser also
+        // has, so a leaked row would show either as its own header or under the shared one.
+        Stub.override("requests.json", "{\"requests\": ["
+                + request(1, "photouser", "2024.05.02", "내 사진", "N", "before_a.jpg", "") + ","
+                + request(2, "otheruser", "2024.05.10", "남의 사진", "N", "before_b.jpg", "") + ","
+                + request(3, "otheruser", "2024.05.02", "남의 두번째 사진", "N", "before_b.jpg", "") + ","
+                + request(4, "photouser", "2024.05.02", "내 두번째 사진", "N", "before_a.jpg", "") + "]}");
+        try {
+            login("photouser");
+            Activity mine = Robolectric.buildActivity(PSPhotoHistoryActivity.class).setup().get();
+            assertEquals(List.of("", "2024. 05. 02", "4 내 두번째 사진", "1 내 사진"), rows(mine));
+
+            login("otheruser");
+            Activity theirs = Robolectric.buildActivity(PSPhotoHistoryActivity.class).setup().get();
+            assertEquals(List.of("", "2024. 05. 10", "2 남의 사진", "2024. 05. 02", "3 남의 두번째 사진"),
+                    rows(theirs));
+        } finally {
+            Stub.clear("requests.json");
+        }
+    }
+
+    @Test
     public void noRequestsOpensTipScreen() throws Exception {
         // The stub has no requests for `emptyuser`, so the screen goes straight to the tips and
         // finishes itself.
